TextBuffer can only delete one char before the cursor at a time, so erasing a word or a matched run means repeated calls that each copy the whole remaining tail. Callers should be able to delete several chars before the cursor in one operation, with single-char removal behaving as it does now.

Today remove takes no argument and always deletes exactly one char. It allocates a temporary array the size of the remaining text, copies the tail out, steps the position back by one, copies the tail in again, then lowers limit and capacity by one. Dropping a run of n chars therefore costs n allocations and 2n copies of the same tail, although the final place of that tail is known from the start.

The one in that method is the only thing tying it to a single char, so I generalise it into an overload that takes a count, and let the no-argument form pass 1. The alternative is a loop around the existing method, which would be shorter to write but would keep the repeated copying. I also keep the temporary array rather than copying directly within chars: the source and target ranges can overlap, and whether ArrayHelper.copy copes with that would still have to be checked.

Take "abcdef" at position 4 with limit 6, where the last three chars before the cursor should go. With the present method that takes three calls, going through "abcef" and "abef" to "aef" at position 1 with limit 3. With a count of 3, the tail "ef" is saved once, the position becomes 1, the tail lands there, and the limit becomes 3, giving the same live text. The stale chars beyond the limit do differ, "def" rather than "fff", so the comment says that such chars are left behind. For "abcd" at position 2 with limit 4, the no-argument call still gives "acd" at position 1 with limit 3.

A count of 0 writes the tail back where it was and changes nothing. The class comment says bounds are not checked on reads and writes, so I follow that and document the valid range, 0 up to the position, instead of adding a guard to this one method. Tests should pin the three-char example including position, limit and capacity, a count equal to the position, a count of 0, a cursor at the limit where the tail is empty, and the unchanged single-char case. The class comment does not mention deletion at all, so I add a sentence there about its effect on limit and capacity.

@@ -2,6 +2,7 @@
  * Fixed-size char buffer with a movable position and a limit, used both for writing and for
  * reading. appendChar, writeChars and appendBuffer write at the position and advance it, while
  * readChar reads there and the TextSource view measures length and charAt from the position.
+ * remove deletes chars just before the position and lowers the limit and the capacity to match.
  * Slices share the backing array with their parent. No read or write method checks bounds, so
  * going past the array raises ArrayIndexOutOfBoundsException, and reads past the limit but inside
  * the array are not stopped.
@@ -135,12 +136,22 @@
    * in the array beyond the limit.
    */
   public void remove() {
+    remove(1);
+  }
+
+  /**
+   * Deletes count chars just before the cursor and shifts the rest left once. For example, "abcdef"
+   * at position 4 with limit 6 and a count of 3 becomes "aef" at position 1 with limit 3, and stale
+   * chars stay in the array beyond the limit. The count is not checked; it must lie between 0 and
+   * the position.
+   */
+  public void remove(int count) {
     char[] chars = new char[getRemaining()];
     ArrayHelper.copy(ArrayHelper.toPointer(this.chars), getPosition(), ArrayHelper.toPointer(chars), 0, chars.length);
-    this.position--;
+    this.position -= count;
     ArrayHelper.copy(ArrayHelper.toPointer(chars), 0, ArrayHelper.toPointer(this.chars), getPosition(), chars.length);
-    this.limit--;
-    this.capacity--;
+    this.limit -= count;
+    this.capacity -= count;
   }
 
   public boolean hasRemaining() {
